The form event callback checks whether an event is enabled under one name and records it under another. A platform event type missing from the lookup table is checked as null, but the event is recorded under the platform's own name. As a result, a target can never enable such an event.

The branches that pick out form entry/exit, app transition and app load compare strings by reference, so they only work while the name happens to be the same literal. The same metadata-to-text conversion is also repeated across the listener.

Events should be checked and recorded under one name, matched by value, with metadata converted one way.

Today onFormEvent looks the platform event type up in eventNameMap and passes the result straight to apmTarget.isEventEnabled. Only afterwards, and only when the lookup found something, does it replace eventType with the mapped name. A platform name that is in the table behaves consistently: "FormPreShow" is checked as "FormEntry" and recorded as "FormEntry". A name that is not in the table is checked as null. If the target ever lets it through, though, the event would be recorded under the platform's own name. The comment above the check already admits this. The effect is that a target cannot enable an unmapped event by name: whatever it does with a null name, it is not answering the question "is this event enabled".

The second weakness is the per-type branching. The branches test eventType == "FormEntry", eventType== "FormExit", eventType== "AppTransition" and eventType== "AppLoad" by reference. This works today only because every mapped value comes from a string literal in the static block, and literals are interned. Consider a platform name that is not in the table but happens to read "FormExit", built at runtime rather than written as a literal. It would fall through every branch, keep its widget id and form name, and never get its metadata attached. The correctness of the branching rests on an accident of where the string came from, not on its value.

The third weakness is repetition. Each of the three form branches carries its own copy of the same block. That block tests metaData for null, logs the text of metaData after a branch-specific label, and converts metaData a second time to store it. The conversion expression itself, metaData instanceof JSONObject ? JSONObjectInstrumentation.toString(metaData) : metaData.toString(), also appears once more in onServiceResponse and once in onError. That is five copies of the rule for turning a JSONObject into the event's metadata text, and the three form copies compute it twice each.

What I want is one name per form event, used both for the enabled check and for the recorded event type. That name is the mapped name when the platform name is in the table, and the platform name itself otherwise. I then want to branch on that name with equals. The metadata handling in those branches should become a single call that takes the label to log under, and every place that stores metadata text should go through one conversion.

For the name I compute mappedEventType as today and then a final apmEventType. It is mappedEventType when that is not null, and eventType otherwise. The enabled check, KonyAPMEvent.obtain and every branch test all use apmEventType, so they can no longer disagree. I considered moving this resolution into a helper of its own. It has exactly one caller and is two lines long, so inline is clearer. I also stop reassigning the eventType parameter, since a second variable makes it obvious which name is in play.

For the branches I use "FormEntry".equals(apmEventType) and the like, with the literal on the left. A null apmEventType cannot reach these tests anyway. The Hashtable lookup throws before that point when eventType is null, exactly as it does today, and I leave that behaviour alone because this change is about naming, not about defending against null arguments. I keep the method's existing brace style, with else if on its own line, and I keep the comments that explain why each branch clears or moves the ids, since those rules do not change.

For the metadata, I add a private static attachMetaData that takes the event, the log label and the JSONObject. It does nothing when the metadata is null. Otherwise it converts once, logs the label followed by the text at level 0 under the tag "KonyAPMPlatformEventListener", and stores the same text on event.metaData. Logging and storing happen in that order, matching the current code. The three labels stay exactly as they read now: "META DATA :: formDuration meta data ::", "META DATA :: foreground Duration meta data ::" and "META DATA App load Duration meta data ::". The conversion itself becomes a private static metaDataToString. attachMetaData, onServiceResponse and onError all use it.

An alternative the code suggests is a switch on the event name, or a second table keyed by event name holding the label and the id rules. A switch on strings would also compare by value. But the three branches differ in which ids they clear and where formId comes from, and a table of rules would hide those three short, commented decisions behind indirection. The equals-based if chain keeps them readable where they are.

The service and error callbacks are not affected by the naming problem. They check and record under fixed literals that are identical, "ServiceResponse" and "Error", so I only route their metadata conversion through the shared method. Their event types, sub-types and the order of their field assignments stay as they are.

One comment needs updating. The javadoc on eventNameMap says it maps platform names to the names the target checks and records. After this, a name missing from the table is checked and recorded under its own name, and the javadoc should say so. The comment above the old check, which describes the null check, disappears together with that check. I fold the explanation of the new rule into the comment that opens the enabled check.

Take a form entry first. onFormEvent("btn", "FormPreShow", "frmHome", a JSONObject holding formDuration 120) works the same before and after. The lookup gives "FormEntry", the target is asked about "FormEntry", and the event is obtained with "FormEntry". widgetId is cleared, formId becomes "frmHome", and the log line reads the formDuration label followed by {"formDuration":120}, which is also stored as the metadata. The same holds for "Touch", "Gesture" and "Orientation" with null metadata. They map to themselves, are checked under their own names, match no branch, and dispatch with widget "btn" and form "frmHome" as before.

Now take an unmapped type, onFormEvent("btn", "Scroll", "frmHome", null). Today the target is asked isEventEnabled(null). Afterwards it is asked isEventEnabled("Scroll"), and if it agrees, an event of type "Scroll" with widget "btn" and form "frmHome" is dispatched. This difference is intended, and it is the one a target implementation would notice. An unmapped name that equals "FormExit" by value, though built at runtime, now also takes the form entry/exit branch. Its widget id is cleared, its form id comes from the formName argument, and its metadata is attached under the formDuration label.

A test should pin down several things. An unmapped event type is checked under its own name and recorded with it. A runtime-built string equal to "FormExit" or "AppTransition" gets the same id handling as the literal. The form entry metadata text equals the JSONObject's string form, while null metadata leaves the event's metadata untouched. Service response and error metadata should still produce the same text as before.

@@ -24,7 +24,8 @@
 public final class KonyAPMPlatformEventListener extends PlatformEventListener {
 	/**
 	 * Maps platform event names to the names the APM target checks and records; several entries
-	 * map a name to itself.
+	 * map a name to itself. A platform name missing from the table is checked and recorded under
+	 * its own name.
 	 */
 	private static Hashtable<String, String> eventNameMap;
 
@@ -60,68 +61,38 @@
 		if (!KonyAPM.isActive())// APM is not active.
 		return;
 
-		// If Event is not enabled by APM Manager Ignore
-		String mappedEventType = eventNameMap.get(eventType);
-		// The enabled check uses the mapped name, so a platform name missing from the table is
-		// checked as null.
-		if (!apmTarget.isEventEnabled(mappedEventType)) {
-			return;
-		}
-		// Unmapped event types keep the platform's own name.
-		if (mappedEventType != null) {
-			eventType = mappedEventType;
-		}
-		KonyAPMEvent event = KonyAPMEvent.obtain(widgetId, eventType, formName);
-		// Add the Form Duration as an metadata if available.
-		if(eventType == "FormEntry" || eventType== "FormExit")
+		// If Event is not enabled by APM Manager Ignore. The event is checked under the same
+		// name it is recorded with: the mapped name for platform names in the table, otherwise
+		// the platform's own name.
+		final String mappedEventType = eventNameMap.get(eventType);
+		final String apmEventType = mappedEventType != null ? mappedEventType : eventType;
+		if (!apmTarget.isEventEnabled(apmEventType)) {
+			return;
+		}
+		KonyAPMEvent event = KonyAPMEvent.obtain(widgetId, apmEventType, formName);
+		// Add the Form Duration as an metadata if available. Names are compared by value, so a
+		// name built at runtime is handled like a literal one.
+		if("FormEntry".equals(apmEventType) || "FormExit".equals(apmEventType))
 		{
 			// Form entry and exit events carry no widget; the form name becomes the form id.
 			event.widgetId = null;
 			event.formId = formName;
-			if (metaData != null) {
-				KonyApplication.getLogger().log(0, "KonyAPMPlatformEventListener",
-						new StringBuilder()
-								.append("META DATA :: formDuration meta data ::")
-								.append((metaData instanceof JSONObject) ? JSONObjectInstrumentation
-										.toString(metaData) : metaData.toString())
-								.toString());
-				event.metaData = (metaData instanceof JSONObject) ? JSONObjectInstrumentation
-						.toString(metaData) : metaData.toString();
-			}
-		}
-		else if(eventType== "AppTransition")
+			attachMetaData(event, "META DATA :: formDuration meta data ::", metaData);
+		}
+		else if("AppTransition".equals(apmEventType))
 		{
 			// App transitions belong to no form, so both ids are cleared and only the metadata
 			// describes them.
 			event.widgetId = null;
 			event.formId = null;
-			if (metaData != null) {
-				KonyApplication.getLogger().log(0, "KonyAPMPlatformEventListener",
-						new StringBuilder()
-								.append("META DATA :: foreground Duration meta data ::")
-								.append((metaData instanceof JSONObject) ? JSONObjectInstrumentation
-										.toString(metaData) : metaData.toString())
-								.toString());
-				event.metaData = (metaData instanceof JSONObject) ? JSONObjectInstrumentation
-						.toString(metaData) : metaData.toString();
-			}
-			
-		}
-		else if(eventType== "AppLoad")
+			attachMetaData(event, "META DATA :: foreground Duration meta data ::", metaData);
+		}
+		else if("AppLoad".equals(apmEventType))
 		{
 			event.widgetId = null;
 			// For app load the widgetId argument, not formName, supplies the form id.
 			event.formId = widgetId;
-			if (metaData != null) {
-				KonyApplication.getLogger().log(0, "KonyAPMPlatformEventListener",
-						new StringBuilder()
-								.append("META DATA App load Duration meta data ::")
-								.append((metaData instanceof JSONObject) ? JSONObjectInstrumentation
-										.toString(metaData) : metaData.toString())
-								.toString());
-				event.metaData = (metaData instanceof JSONObject) ? JSONObjectInstrumentation
-						.toString(metaData) : metaData.toString();
-			}
+			attachMetaData(event, "META DATA App load Duration meta data ::", metaData);
 			
 		}
 		
@@ -184,8 +155,7 @@
 		event.subEventType = subType;
 
 		if (metaData != null) {
-			event.metaData = metaData instanceof JSONObject ? JSONObjectInstrumentation
-					.toString(metaData) : metaData.toString();
+			event.metaData = metaDataToString(metaData);
 		}
 		event.target = apmTarget;
 		KonyAPMEventDispatcher.dispatchEvent(event);
@@ -223,8 +193,7 @@
 			} else {
 				metaData.put("errmsg", t.getMessage());
 			}
-			event.metaData = metaData instanceof JSONObject ? JSONObjectInstrumentation
-					.toString(metaData) : metaData.toString();
+			event.metaData = metaDataToString(metaData);
 			event.target = apmTarget;
 			KonyAPMEventDispatcher.dispatchEvent(event);
 		} catch (Exception e) {
@@ -236,4 +205,30 @@
 		}
 
 	};
+
+	/**
+	 * Returns the text stored as an event's metadata.
+	 */
+	private static String metaDataToString(final JSONObject metaData) {
+		return (metaData instanceof JSONObject) ? JSONObjectInstrumentation
+				.toString(metaData) : metaData.toString();
+	}
+
+	/**
+	 * Logs the metadata text after the given label and stores the same text on the event; does
+	 * nothing when there is no metadata.
+	 */
+	private static void attachMetaData(final KonyAPMEvent event, final String logLabel,
+			final JSONObject metaData) {
+		if (metaData == null) {
+			return;
+		}
+		final String metaDataString = metaDataToString(metaData);
+		KonyApplication.getLogger().log(0, "KonyAPMPlatformEventListener",
+				new StringBuilder()
+						.append(logLabel)
+						.append(metaDataString)
+						.toString());
+		event.metaData = metaDataString;
+	}
 }
